When a user changes their skin colour or face makeup while an earlier face update is still running, the result depends on timing. The running update can pick up the newer choice halfway through. When it ends, it also drops the record of a skin colour change made in the meantime, so the next update applies the wrong kind of makeup. Two updates can even run side by side, and the older one may finish last. Each face update should work from the choices current when it starts, and the latest requested change should be the one that sticks.

updateFace clears the face flag and starts a chain that fetches the face on the io scheduler, applies makeup, caches the result and comes back to the main thread. The rest of its input is read late. The makeup step calls isSkinColorChanged() and getUserBody() from the io thread, after the fetch, so it sees whatever those hold at that moment rather than what they held when the update began. Both the success and the failure callback then call setSkinColorChanged(false) without asking whose change they are clearing.

Take an update that starts with the skin flag false. While its bitmap is being fetched, the user picks a new skin colour and both flags become true. If the makeup step has not run yet, it reads true and applies theme makeup in an update that was requested for something else. Either way, the callback sets the flag to false. If the second updateFace reaches its own makeup step after that, it reads false and goes through applyMakeUp, although a skin colour change is what caused it. With the new lines the first update keeps the false it took at the start, nothing resets the flag when it ends, and the second update takes true and applies theme makeup.

The other half of the problem is overlap. Clearing the face flag only stops a repeated call while no new change has arrived. Once the flag is true again, a second call starts a second chain beside the first, and both write to the same FaceBitmapCache. If the first chain is slow to fetch and the second quick, setMakeupFace runs for the second and then for the first. The image is drawn again from the older face, and that stays until something triggers another update.

Disposing the older chain when a newer one starts is the obvious remedy, but I don't trust it here. The work is one item passing through a row of map steps, and disposal does not stop a step already executing or reliably keep the following cache write from happening. An abandoned update could still overwrite the newer face. Letting the running update finish, and only then starting the next, gives a fixed order of writes without locks, provided updateFace is called on the main thread, as it probably is.

So a call that arrives during an update records that it is waiting and returns, leaving the face and skin flags untouched. When the running update succeeds or fails, it starts the waiting one, which reads the body and flags as they are then. Several calls during one update collapse into a single follow-up, which is fine because only the latest choice matters. I rerun only when a call is actually waiting, not whenever the face flag is true. A true flag without a call probably means a save is still under way, and its response may carry the body the update needs; that case keeps the present refresh.

An update can end in three ways: a bitmap, an error, or completion without a bitmap because the activity's lifecycle ended. The running marker has to be reset in all of them, or every later update would wait forever. With firstElement() after the switch to the main thread, exactly one of three callbacks fires, so a finished update's completion cannot reset the marker after its follow-up has started. On a lifecycle end I drop the waiting call but leave the face flag true, so a later updateFace can still act on it.

Some effects are noticeable. isSkinColorChanged() becomes false when an update starts rather than when it ends. A superseded update no longer refreshes the view or posts BooleanHolder; its follow-up does both if it succeeds. If the follow-up fails, nothing is redrawn at that point, just as for any failed update now. The progress dialog is left alone when a failed update hands over to a waiting one, and hidden otherwise.

Tests should hold the first fetch open, set both flags, call updateFace again, and check that no second fetch begins before the first ends. They should then check that the first run used applyMakeUp, the second applyThemeMakeUp, and that the second result is cached last. A failing first run should still start the waiting one, and a lifecycle end before any bitmap should leave a later updateFace able to run.

@@ -5,7 +5,8 @@
  * returns see null. isSave marks a save in progress: the change handlers and onGoNextSaveUserBody
  * set it to true, and each save's success and error callbacks reset it. While the face flag is
  * set, a load resaves the decoration instead of drawing. updateFace rebuilds the made-up face
- * bitmap off the main thread and then redraws. Edit mode picks the button label and whether a
+ * bitmap off the main thread, one update at a time, and then redraws. Edit mode picks the button
+ * label and whether a
  * finished next-save closes the screen or opens the main activity.
  */
 package com.zennevel.fittingroom.ui.bodymeasure;
@@ -77,11 +78,19 @@
     private boolean isSave;
 
     /**
-     * While true, loadimage saves the decoration instead of rendering; updateFace clears it.
+     * While true, loadimage saves the decoration instead of rendering; updateFace clears it when
+     * it starts an update.
      */
     private boolean isFaceChanged = false;
 
     private boolean isSkinColorChanged = false;
+
+    private boolean isFaceUpdating = false;
+
+    /**
+     * Set when updateFace is called during a running update, which then starts the next one.
+     */
+    private boolean isFaceUpdateWaiting = false;
 
     @Inject
     public BodyDecorPresenter() {
@@ -292,41 +301,68 @@
 
     @Override
     public void updateFace(Activity activity) {
-        // The flag is cleared before the async chain starts, so a second call during the work does
-        // nothing. It also lets the later refreshBodyImage render instead of saving.
+        // Both flags are taken and cleared before the async chain starts, so a change made during
+        // the work belongs to the next update. A cleared face flag also lets the later
+        // refreshBodyImage render instead of saving.
         if (getFaceChanged()) {
+            if (isFaceUpdating) {
+                isFaceUpdateWaiting = true;
+                return;
+            }
             Context applicationContext = activity.getApplicationContext();
+            UserBody userBody = getUserBody();
+            BodyDecor bodyDecor = userBody.getBodyDecor();
+            boolean skinColorChanged = isSkinColorChanged();
+            isFaceUpdating = true;
             setFaceChanged(false);
+            setSkinColorChanged(false);
             // The face URL is fetched into a bitmap on the io scheduler and cached as the original
             // face. Theme makeup is applied when the skin colour changed; otherwise the user's
             // makeup info and the decoration's parameters are used. The result is cached as the
             // makeup face and delivered on the main thread. The activity must be a BaseActivity so
             // the chain ends with its lifecycle.
-            Observable.just(getUserBody().getUserMakeUpInfo().getUrl())
+            Observable.just(userBody.getUserMakeUpInfo().getUrl())
                     .observeOn(Schedulers.io())
                     .compose(((BaseActivity)activity).bindToLifecycle())
                     .map(ImageLoader::fetchBitmap)
                     .map(bitmap -> FaceBitmapCache.getInstance(applicationContext).setOriFace(bitmap))
-                    .map(bitmap -> isSkinColorChanged() ? MakeUpUtils.applyThemeMakeUp(bitmap,
-                            getUserBody().getBodyDecor().getMakeUpParams()) : MakeUpUtils.applyMakeUp(bitmap,
-                            getUserBody().getUserMakeUpInfo(),
-                            getUserBody().getBodyDecor().getMakeUpParams()))
+                    .map(bitmap -> skinColorChanged ? MakeUpUtils.applyThemeMakeUp(bitmap,
+                            bodyDecor.getMakeUpParams()) : MakeUpUtils.applyMakeUp(bitmap,
+                            userBody.getUserMakeUpInfo(),
+                            bodyDecor.getMakeUpParams()))
                     .map(bitmap -> FaceBitmapCache.getInstance(applicationContext).setMakeupFace(bitmap))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .firstElement()
                     .subscribe(bitmap -> {
-                        // Success clears the skin flag, refreshes the view and image, and posts a
-                        // BooleanHolder event to subscribers.
-                        setSkinColorChanged(false);
+                        // Success refreshes the view and image, and posts a BooleanHolder event to
+                        // subscribers, unless a waiting update takes over.
+                        if (startWaitingFaceUpdate(activity)) {
+                            return;
+                        }
                         mView.updateViewUserBody();
                         refreshBodyImage(getUserBody());
                         mEventBus.post(new BooleanHolder());
                     }, throwable -> {
-                        // Failure also clears the skin flag; the face flag is already false, so
-                        // loadimage will not retry the face change.
-                        setSkinColorChanged(false);
-                        mView.hideProgressDialog();
+                        // The failed change itself is not retried; only a waiting one is started.
                         throwable.printStackTrace();
+                        if (!startWaitingFaceUpdate(activity)) {
+                            mView.hideProgressDialog();
+                        }
+                    }, () -> {
+                        // The lifecycle ended before a bitmap arrived.
+                        isFaceUpdating = false;
+                        isFaceUpdateWaiting = false;
                     });
         }
     }
+
+    private boolean startWaitingFaceUpdate(Activity activity) {
+        boolean startNext = isFaceUpdateWaiting && getFaceChanged();
+        isFaceUpdating = false;
+        isFaceUpdateWaiting = false;
+        if (startNext) {
+            updateFace(activity);
+        }
+        return startNext;
+    }
 }
